A full refund can go to the gateway either as a void or as a refund, depending on whether the transaction is still in the open batch and whether voiding is allowed. The caller never learns which of the two was sent. This matters because a void cancels the whole transaction and ignores the amount passed in, so receipts and records can be wrong. Every result map delivered after the request should carry a `refund_operation` entry, with the value `void` or `refund`. Which request is chosen, and how errors are reported, should stay as they are.

RefundCallback makes a decision on the caller's behalf and then keeps it to itself. It looks for transactionRef among the batch entries and sends either sdk.repo.voidTx or sdk.repo.refund. Whatever comes back ends up in the same completion. Nothing on that path records which request was sent, so a caller that asks for fullRefund receives a result map and can only guess what happened to the money.

The two requests are not interchangeable. The voidTx call takes the gateway, transactionRef and surchargeIndicator, while the refund call also takes amount. When a void is chosen, the amount that the caller supplied is therefore never sent. An application that prints "refunded" with that amount on a receipt is probably describing something that did not happen, and its own records may treat a cancelled sale as a separate credit.

The caller cannot work out the answer reliably either. It knows refundAction and isFullRefundVoidAllowed, because it passes both, but the third input is whether the transaction is in the batch listing. That listing reaches this class and goes no further. Repeating the lookup afterwards would not help, since the batch may have changed by then. The only place that knows the answer for certain is the code that picks the request.

At present the decision is not a value that I can report. It exists only as the shape of a nested if: the outer test is transaction != null, the inner test combines the action and the flag, and the refund call is written out twice. I could set a variable inside each of the three branches, but then the label and the call would be maintained separately and could drift apart. I prefer to decide once, producing an Operation that is either VOID or REFUND, and let that one value select both the request and the reported label.

The new chooseOperation returns VOID only when the transaction is in the open batch, refundAction equals "fullRefund" ignoring case, and isFullRefundVoidAllowed is true. That is the conjunction of the two nested conditions, and every other combination gives REFUND, which covers both of today's refund branches. The matched entry itself is never used beyond the null check, so firstOrNull can become any with the same predicate, and the result is a Boolean called isInOpenBatch. A transactionRef that is not numeric still matches nothing and still leads to a refund.

For the reporting, I considered putting the entry into responseMap before validateResponse sees it. That would rest on the validator copying unknown keys into its result, which I would have to check, and it would also mix a local note into the gateway payload being validated. Wrapping the completion is safer. completionFor returns a function of the same type as completion, adds the entry to whatever result map the validator delivers, and then forwards both arguments. The validator receives the same responseMap and the same "batch" argument as before.

Take a transactionRef of "1042" that is in the batch listing, with refundAction "FULLREFUND", isFullRefundVoidAllowed true and an amount of 5.0. Today the nested tests pass, voidTx is called without the 5.0, and the completion gets the validator's map with nothing added by this class. With the new code chooseOperation returns VOID, the same voidTx call is made, and the same map arrives with refund_operation set to "void".

Now take the same arguments when 1042 is not in the listing. Today transaction is null and the outer else calls refund with 5.0. With the new code isInOpenBatch is false, chooseOperation returns REFUND, refund is called with 5.0, and the map carries refund_operation set to "refund". Setting isFullRefundVoidAllowed to false while the transaction is listed gives that same label, because the request is again a refund.

Errors need some care. completionFor uses a safe call on the result, so a null map stays null and the MPError is forwarded untouched. A lookup error never reaches the point where an operation is chosen, so there is nothing to report for it. An exception caught in the coroutine still goes straight to completion with its existing message. If the validator ever delivers a map together with an error, that map gets the entry too. That is right, because the entry names the request that was sent and does not claim that it succeeded.

The entry is put into the delivered map in place, so the caller gets the same instance that the validator hands over, with its iteration behaviour intact. The cost is that a gateway field which happened to be called refund_operation would be overwritten. The name is specific enough that I accept this, but it should be compared with the documented response fields. Code that reads known keys is unaffected, while code that walks the whole map will see one more entry.

The choice now happens just before the coroutine is launched, and therefore outside the try. That is safe, because chooseOperation only compares a string and combines Booleans, so it has no failure that the catch would need to report. CloudValorSdk builds this object with eight positional arguments, and the constructor keeps its parameters and their order, so that call compiles unchanged. The comments need to follow the code: the header should mention the entry, and the explanation of when a void is chosen belongs with chooseOperation.

Tests should pin the decision and the label together. With a fake repository I would check a listed transaction with the void allowed, the same one with the void disallowed, a listed transaction with a different action, an unlisted one, and a non-numeric transactionRef. Each case should assert which repository call was made and that refund_operation agrees with it. One more case should make the repository throw and assert that the completion gets a null map and the exception's message.

@@ -3,7 +3,8 @@
  * void or refund the transaction, runs that request on the IO dispatcher and reports the outcome
  * through the wrapped completion. A lookup error is passed on unchanged on the caller's thread.
  * All other results arrive from the coroutine: successful payloads go through
- * PostResponseValidator, while network errors and thrown exceptions become an MPError.
+ * PostResponseValidator and are marked with the operation that was sent, while network errors and
+ * thrown exceptions become an MPError.
  */
 package com.torsabex.mirefen.valorsdk.api
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Every result map delivered after the request holds an entry under "refund_operation". Its value
+ * is "void" when the whole transaction was voided, in which case the amount was not used, and
+ * "refund" when the given amount was sent as a refund. The entry names the request that was sent.
+ * Errors carry no such entry.
+ */
 internal class RefundCallback(
     private val completion: (HashMap<String, Any?>?, MPError?) -> Unit,
     private val transactionRef: String,
@@ -28,6 +35,16 @@
     private val amount: Double
 ) : (HashMap<String, Any?>?, MPError?) -> Unit {
 
+    // The request sent to the gateway. Callers read the label under OPERATION_KEY.
+    private enum class Operation(val label: String) {
+        VOID("void"),
+        REFUND("refund")
+    }
+
+    companion object {
+        const val OPERATION_KEY = "refund_operation"
+    }
+
     override fun invoke(batchList: HashMap<String, Any?>?, error: MPError?) {
         if (error != null) {
             completion(null, error)
@@ -37,29 +54,23 @@
         // A null list with no error throws NullPointerException here, before the coroutine starts,
         // so the catch below does not see it.
         val details = batchList!!.extractBatchDetails()
-        val transaction = details.firstOrNull {
+        val isInOpenBatch = details.any {
             // If transactionRef is not numeric, toLongOrNull gives null and no entry can match, so
             // the request takes the plain refund path.
             val txnId = it["txn_id"].asLongOrNull()
             txnId != null && txnId == transactionRef.toLongOrNull()
         }
 
+        val operation = chooseOperation(isInOpenBatch)
+
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A transaction still in the open batch can be voided instead of refunded
-                val response = if (transaction != null) {
-                    // A void is chosen only when the action is fullRefund in any letter case, such
-                    // as "FULLREFUND", and voiding full refunds is allowed. Otherwise the given
-                    // amount is refunded.
-                    if (refundAction.equals("fullRefund", ignoreCase = true) &&
-                        isFullRefundVoidAllowed
-                    ) {
+                val response = when (operation) {
+                    Operation.VOID ->
                         sdk.repo.voidTx(gateway, transactionRef, surchargeIndicator)
-                    } else {
+
+                    Operation.REFUND ->
                         sdk.repo.refund(gateway, transactionRef, amount, surchargeIndicator)
-                    }
-                } else {
-                    sdk.repo.refund(gateway, transactionRef, amount, surchargeIndicator)
                 }
 
                 when (response) {
@@ -82,7 +93,7 @@
                         if (responseMap.isNotEmpty()) {
                             PostResponseValidator.validateResponse(
                                 responseMap,
-                                completion,
+                                completionFor(operation),
                                 "batch"
                             )
                         } else {
@@ -101,4 +112,25 @@
             }
         }
     }
+
+    // A transaction still in the open batch can be voided instead of refunded. A void is chosen
+    // only when the action is also fullRefund in any letter case, such as "FULLREFUND", and
+    // voiding full refunds is allowed. Otherwise the given amount is refunded.
+    private fun chooseOperation(isInOpenBatch: Boolean): Operation {
+        val isFullRefund = refundAction.equals("fullRefund", ignoreCase = true)
+        return if (isInOpenBatch && isFullRefund && isFullRefundVoidAllowed) {
+            Operation.VOID
+        } else {
+            Operation.REFUND
+        }
+    }
+
+    // Wraps the completion so that a delivered result map names the operation that was sent. A
+    // null map and the error are passed on unchanged.
+    private fun completionFor(
+        operation: Operation
+    ): (HashMap<String, Any?>?, MPError?) -> Unit = { result, error ->
+        result?.put(OPERATION_KEY, operation.label)
+        completion(result, error)
+    }
 }
